The notes-list tests only follow the happy path of the add menu: the file picker and the camera always come back with RESULT_OK. Nothing checks what happens when the user dismisses the picker or backs out of the camera. A regression there could leave an empty note behind, open the editor for nothing, or keep a stray URI permission, and no test would notice. I want coverage that shows a cancelled picker or camera leaves the notes list as it was. The coverage should also show that each action still works when it is tried again after a cancel.

Today every add-menu test drives an action to completion. The attach test starts the picker, feeds it an intent whose ClipData holds a song and a text document, and sends RESULT_OK. It then reads the opened note's attachments and the persisted URI permissions. The photo part waits for the camera start, reads EXTRA_OUTPUT and again sends RESULT_OK with null data. Both the picker and the camera can return RESULT_CANCELED, and that case is never exercised. It is also the one most likely to break quietly. A result callback that does not check the result code, or that treats a null intent as "no attachments", would still create a note and open the editor.

What I want to pin down is an absence: after a cancel, no editor opens, no note is added and no permission is persisted. The existing openedNote helper cannot help, because it waits until the editor is the current screen. For a cancelled action that wait would never finish, and the test would fail by timeout instead of by assertion. I need a check that lets pending work run and then asserts on the current state.

For that I plan a small helper, assertStillOnNotes, taking the activity and the expected row count. It idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). It then asserts that the current screen is still a MainFragment and that recycler_main has the given number of children. shadowOf is already statically imported and Robolectric is already in use, so the only new import is android.os.Looper. Reading the row count through getChildCount matches how the first test already reads the list. Idling the main looper flushes whatever the result callback posted. Work that hops through a background thread for the database is probably covered too, as long as its main-thread step is queued by the time the check runs. That is the same level of certainty the other checks in this class rely on.

Each new test seeds one stored note, "Groceries", and waits until the list shows one row before doing anything. An expected row count of 1 is then a real statement: a note created by a cancel would show up as a second row. Starting from an empty list would make "zero rows" ambiguous with "list not yet bound". The seeded note avoids that, and it mirrors the setup of the first test.

The first new case cancels the file picker. It taps action_attach_file, takes the started intent and answers with RESULT_CANCELED and null data. It then expects the list still on screen with one row and zero persisted URI permissions. With the current lines nothing checks this. Under the new lines, for this input, the expectations are exactly: one row, MainFragment on screen, and getPersistedUriPermissions().size() equal to 0.

A cancel should also not leave the picker in a broken state. A launcher that was unregistered or left waiting would show up only on the second attempt. So the same test taps the menu item again and picks a single doc.txt through ClipData.newRawUri. It then expects the opened note's attachments to be exactly one GENERIC attachment with that URI, and exactly one persisted permission. The count of one does double duty. If the cancel had taken a permission for anything, the count would not be 1.

The second new case does the same for the camera. It taps action_take_photo and waits for the start with peekNextStartedActivityForResult, as the existing photo check does, because the camera start is not immediate. It asserts the action is ACTION_IMAGE_CAPTURE and sends RESULT_CANCELED with null data. Then it expects the list unchanged with one row. The case matters because the photo path hands out an EXTRA_OUTPUT URI before the camera runs. A careless callback could attach that URI as an image even though nothing was ever written to it. After the cancel, the test takes a photo again with RESULT_OK. It expects the new note to carry exactly one IMAGE attachment whose URI is the EXTRA_OUTPUT of that second camera intent, which shows the cancel did not spoil the next capture.

Both the existing attach test and the new picker test need media URIs. Today the existing test builds the media folder, calls mkdirs and calls uriFor twice inline. Copying those three steps into the new test would duplicate them, so I plan to move them into a mediaUri helper that takes a file name and returns the URI. The existing comment about only URIs being built and no files being created stays where it is, next to the two calls. The helper is an instance method declared to throw Exception, the same as the existing test method. I do not want to assume that context() or the storage provider is reachable statically, or that uriFor throws nothing.

I keep the new cases as separate test methods rather than appending them to the existing ones. The existing attach test checks for exactly two persisted permissions after its pick. Running a cancelled pick inside it would mix two concerns into the same counter. Fresh activities also keep the row counts simple.

Nothing in the existing assertions is dropped or weakened. The first three tests keep every check they have, and the attach test only swaps its inline URI construction for the helper, with the same file names. The class header comment describes which actions the class exercises, so I extend it with one sentence on cancelled picker and camera results and what they must leave unchanged. Otherwise the comment would understate what the class covers.

@@ -2,7 +2,9 @@
  * Exercises the notes list and the ways it starts a note: the create button and the add-menu items
  * for a list, a recording, picked files and a photo. openedNote waits for the editor and loads the
  * note whose id the editor got as its "noteId" argument, so each action is checked by what it
- * stored. Between actions, a back press returns to MainFragment.
+ * stored. Between actions, a back press returns to MainFragment. Cancelled picker and camera results
+ * are checked too: they must open no editor, add no note and persist no URI permission, and the
+ * action must still work when it is tried again.
  */
 package org.qosp.notes;
 
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -38,6 +41,21 @@
   private static Note openedNote(MainActivity activity) {
     await(() -> screen(activity) instanceof EditorFragment);
     return notes().getById(screen(activity).requireArguments().getLong("noteId"));
+  }
+
+  // Runs what the main looper has queued, then checks that the notes list is still shown with the
+  // given number of rows: no editor was opened and no note was added.
+  private static void assertStillOnNotes(MainActivity activity, int rows) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen(activity) instanceof MainFragment);
+    RecyclerView list = activity.findViewById(R.id.recycler_main);
+    assertEquals(rows, list.getChildCount());
+  }
+
+  private Uri mediaUri(String name) throws Exception {
+    File folder = new File(context().getFilesDir(), "media");
+    folder.mkdirs();
+    return component().mediaStorageManagerProvider.get().uriFor(new File(folder, name));
   }
 
   @Test public void listsTheStoredNotesAndTheButtonOpensANewNote() {
@@ -70,11 +88,9 @@
 
   @Test public void theAddMenuAttachesPickedFilesAndTheTakenPhotoToNewNotes() throws Exception {
     MainActivity activity = startNotes();
-    File folder = new File(context().getFilesDir(), "media");
-    folder.mkdirs();
-    Uri song = component().mediaStorageManagerProvider.get().uriFor(new File(folder, "song.mp3"));
     // Only URIs are built here; the files themselves are not created.
-    Uri doc = component().mediaStorageManagerProvider.get().uriFor(new File(folder, "doc.txt"));
+    Uri song = mediaUri("song.mp3");
+    Uri doc = mediaUri("doc.txt");
     tapMenu(activity, R.id.action_attach_file);
     ShadowActivity shadow = shadowOf(activity);
     Intent picker = shadow.getNextStartedActivityForResult().intent;
@@ -106,4 +122,53 @@
     shadow.receiveResult(camera, android.app.Activity.RESULT_OK, null);
     assertEquals(List.of(new Attachment(Attachment.IMAGE, photo.toString())), openedNote(activity).getAttachments());
   }
+
+  @Test public void cancellingTheFilePickerCreatesNoNoteAndPickingStillWorksAfterwards() throws Exception {
+    notes().insertNote(note("Groceries", false));
+    MainActivity activity = startNotes();
+    RecyclerView list = activity.findViewById(R.id.recycler_main);
+    await(() -> list.getChildCount() == 1);
+    Uri doc = mediaUri("doc.txt");
+    ShadowActivity shadow = shadowOf(activity);
+
+    tapMenu(activity, R.id.action_attach_file);
+    Intent picker = shadow.getNextStartedActivityForResult().intent;
+    shadow.receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+    // A dismissed picker adds no note, opens no editor and keeps no URI permission.
+    assertStillOnNotes(activity, 1);
+    assertEquals(0, context().getContentResolver().getPersistedUriPermissions().size());
+
+    // The picker can be used again after a cancel, and only what is picked then is attached.
+    tapMenu(activity, R.id.action_attach_file);
+    picker = shadow.getNextStartedActivityForResult().intent;
+    Intent picked = new Intent();
+    picked.setClipData(ClipData.newRawUri("", doc));
+    shadow.receiveResult(picker, android.app.Activity.RESULT_OK, picked);
+    assertEquals(List.of(new Attachment(Attachment.GENERIC, doc.toString())), openedNote(activity).getAttachments());
+    assertEquals(1, context().getContentResolver().getPersistedUriPermissions().size());
+  }
+
+  @Test public void cancellingTheCameraCreatesNoNoteAndTheNextPhotoStillWorks() {
+    notes().insertNote(note("Groceries", false));
+    MainActivity activity = startNotes();
+    RecyclerView list = activity.findViewById(R.id.recycler_main);
+    await(() -> list.getChildCount() == 1);
+    ShadowActivity shadow = shadowOf(activity);
+
+    tapMenu(activity, R.id.action_take_photo);
+    await(() -> shadow.peekNextStartedActivityForResult() != null);
+    Intent camera = shadow.getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    // Backing out of the camera must not leave a note whose image was never written.
+    shadow.receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+    assertStillOnNotes(activity, 1);
+
+    // A second capture after the cancel still ends in a note holding that capture's EXTRA_OUTPUT.
+    tapMenu(activity, R.id.action_take_photo);
+    await(() -> shadow.peekNextStartedActivityForResult() != null);
+    camera = shadow.getNextStartedActivityForResult().intent;
+    Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    shadow.receiveResult(camera, android.app.Activity.RESULT_OK, null);
+    assertEquals(List.of(new Attachment(Attachment.IMAGE, photo.toString())), openedNote(activity).getAttachments());
+  }
 }
